Cancelling the post detail model should stop everything it still has running, but it misses requests whenever two of the same kind overlap. Liking two comments quickly, or asking for another comment page before the last one answers, leaves a request that cancel cannot reach, and its result can still arrive after the screen is gone. Cancel should stop every unanswered request, however many of a kind are under way, and one request finishing must not affect another. Overlapping likes, follows, comments, deletes and reports will therefore be stopped too. Results of requests nobody cancels stay as they are.

The model remembers running requests in a HashMap from an operation name to a Disposable. Each method starts its request, stores the Disposable under a fixed string such as "updateLike" or "getComments", and both callbacks remove that same string. On cancel, the model walks the values of the map, cancels each subscription and clears the map. This works as long as at most one request of a kind is under way.

Nothing enforces that limit. The view model passes user actions such as liking a comment or loading more comments through to these methods, so two calls of one kind can easily be in flight together. The field's own comment admits half of the consequence: a new request replaces the earlier entry, so cancel only reaches the latest one.

The other half is less obvious and, I think, worse. The callbacks remove by name, not by request, so an older request that finishes takes out whatever entry is stored under the name at that moment. If a newer request has replaced it, the newer one loses its entry while it is still running. Then cancel does not even reach the latest request.

Take updateLike("p1", 1) followed at once by updateLike("p1", 0). After the first call the map holds one entry, "updateLike" with the first Disposable. After the second it still holds one entry, now with the second Disposable. If cancel runs here, only the second request is cancelled. If the first answers before cancel, its callback removes "updateLike", the map is empty, and the second request is the one that escapes. With each request tracked on its own, the set holds two members after both calls; cancel stops both in the first case, and in the second case it holds one member, the second request, and stops that.

For comment pages the effect is easier to notice. Suppose getComments(2, "p1") and getComments(3, "p1") overlap and page 2 answers first. Today its callback empties the "getComments" slot that belongs to page 3, so a later cancel finds nothing, and page 3 still posts its CommentListResponse on the EventBus or calls loadFail afterwards. With separate tracking, page 2 removes only itself, page 3 stays in the set, and cancel reaches it.

The cause is that the identity of a request is its kind. So I give every call its own small object, RunningRequest, which holds the Disposable and is kept in a Set. It relies on plain object identity, so two requests of the same kind can never be confused. Each method creates one before it builds the request, the callbacks call finish on that exact object, and cancel calls stop on every member of the set and then clears it.

I considered keeping the map and making the keys unique with a counter appended to the name. That would fix both halves, but the names would then serve no purpose, since nothing looks a request up by name. I also considered cancelling the older request whenever a new one of the same kind starts. That is wrong for this class: two quick likes on different comments are both meant to reach the server, and the same goes for two comments sent one after the other.

There is a small ordering question as well. The Disposable only exists once execute has returned, so the request cannot be registered before it starts. If an answer ever came before execute returned, today's code would remove nothing and then store an entry for a finished request, which would sit there until cancel. RunningRequest therefore keeps a finished flag, and track does nothing when it is already set. I do not know whether the library ever answers that early, but the check is cheap and makes the set mean exactly what its comment says.

Five of the methods, namely follow, unFollow, updateLike, report and updateCommentLike, have callbacks whose only work is to untrack the request. Since every one of those bodies has to change anyway, I move that work into two shared callback classes. The first three expect a String and the last two a UserInfo. The library probably derives the response type from the generic superclass of the callback class, so I declare each one as a direct subclass of SimpleCallBack with a concrete type, the same shape as the anonymous classes they replace. A single generic class would be shorter, but it would put that type lookup at risk for very little gain.

The callbacks that do real work stay where they are. For the post detail, comment pages, added comments and deletes, only the untracking call changes, at the same point in the sequence as before. In particular the tracking is still updated before loadSuccess, loadFail or an event goes out, so a listener that reacts by cancelling the model never meets the request that has just finished. The page rollback condition, page > 1 && page == TrendsDetailModel.this.page, is left exactly as it stands, because it concerns which page to ask for next and not what can be cancelled.

One consequence deserves to be stated plainly. Today an earlier like or comment sometimes survives cancel by accident, because its entry was overwritten. Afterwards it is stopped just as the latest one already is. Stopping a subscription does not undo anything the server has already handled, so an action may still have taken effect although its answer is dropped. That is already true for the latest request of each kind, and treating all of them alike is easier to reason about than a rule that depends on timing.

On threads, I keep the existing assumption. The HashMap has no synchronisation, and neither will the HashSet, so callbacks and cancel are presumably expected on the same thread. Cancel also still iterates the collection directly and clears it afterwards, which is safe provided that cancelling a subscription does not call back into finish. The present loop over the map rests on the same condition.

Several comments become false and have to follow. The header describes a map with a fixed name per kind, the field comment describes entries being replaced, the remark in cancel speaks of the map, the note after the detail request mentions a shared key, and the description of unFollow names its key. The public method signatures, the request parameters and the cache key all remain, so the view model needs no change.

A test should pin down overlap above all. It should start two requests of one kind, cancel, and check that both subscriptions are cancelled; then start two, let the older answer, cancel, and check that the newer one is cancelled. The mirrored case, where the newer answers first, should leave the older one reachable. A further case should let a request finish before execute returns and check that nothing remains tracked, and a last one should start a new request after cancel and confirm that a second cancel reaches it.

@@ -2,10 +2,10 @@
  * Backs a post detail screen: it fetches the post, pages through its comments, and sends the
  * user's actions on the post (comments, likes, follows, delete, report) to the server. The post
  * detail reaches listeners through the paging base class via loadSuccess or loadFail. Comment
- * pages, added comments and delete outcomes leave as EventBus events instead. Each request's
- * Disposable is stored in a map under a fixed name for its kind and removed by its own callback,
- * so cancel can stop whatever is still running. Every request sets the same cache key, the class's
- * simple name, which the constructor clears first.
+ * pages, added comments and delete outcomes leave as EventBus events instead. Each request is
+ * tracked on its own until its own callback arrives, so cancel can stop everything still running,
+ * even when several requests of one kind overlap. Every request sets the same cache key, the
+ * class's simple name, which the constructor clears first.
  */
 package com.fennedex.discover.trends;
 
@@ -36,7 +36,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -54,14 +55,14 @@
 
     private String id;
     /**
-     * Running requests keyed by operation name. A new request of the same kind replaces the
-     * earlier entry, so cancel only reaches the latest request of each kind.
-     */
-    private HashMap<String, Disposable> disposables;
+     * Requests that are still waiting for their answer. Every call has its own entry, so requests
+     * of the same kind can overlap without replacing or removing each other.
+     */
+    private final Set<RunningRequest> runningRequests;
 
     public TrendsDetailModel(String id) {
         this.id = id;
-        disposables = new HashMap<>();
+        runningRequests = new HashSet<>();
 
         // Clears the cache key that every request in this class sets, so a new model starts
         // without responses cached under it.
@@ -95,14 +96,12 @@
     public void cancel() {
         super.cancel();
 
-        // Only subscriptions still in the map are cancelled, since finished ones were already
-        // removed by their own callbacks.
-        if (disposables != null && disposables.size() > 0) {
-            for (Disposable disposable : disposables.values()) {
-                EasyHttp.cancelSubscription(disposable);
-            }
-            disposables.clear();
-        }
+        // Every request without an answer is stopped, however many of one kind are running.
+        // Finished ones were already taken out by their own callbacks.
+        for (RunningRequest request : runningRequests) {
+            request.stop();
+        }
+        runningRequests.clear();
     }
 
     /**
@@ -115,6 +114,7 @@
         String latitude = location != null && location.getLatitude() != null ? String.valueOf(location.getLatitude()) : "";
         String longitude = location != null && location.getLongitude() != null ? String.valueOf(location.getLongitude()) : "";
 
+        RunningRequest request = new RunningRequest();
         Disposable disposable = EasyHttp.get(DiscoverConstants.URL_POST_TRENDS_DETAIL)
                 .cacheKey(this.getClass().getSimpleName())
                 .params("postId", postId)
@@ -124,14 +124,14 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        disposables.remove("getTrendsDetail");
+                        request.finish();
                         LogUtils.e("get trendsDetail error : " + e.getDisplayMessage());
                         loadFail(e.getMessage(), isRefresh);
                     }
 
                     @Override
                     public void onSuccess(PostBean response) {
-                        disposables.remove("getTrendsDetail");
+                        request.finish();
                         LogUtils.d("get trendsDetail : " + response);
                         // A null body is passed as the last-page flag, which the view model turns
                         // into the empty view on refresh. isRefresh is read when the response
@@ -140,8 +140,9 @@
                     }
                 });
 
-        // Stored after execute returns, under the key that both callbacks remove.
-        disposables.put("getTrendsDetail", disposable);
+        // The Disposable only exists once execute has returned, so tracking starts here. Both
+        // callbacks end it for this request alone.
+        request.track(disposable);
     }
 
     /**
@@ -152,6 +153,7 @@
     public void getComments(int page, String postId) {
         // The page parameter shadows the field: the request and the rollback check use the
         // requested page, while the counter is reached through TrendsDetailModel.this.
+        RunningRequest request = new RunningRequest();
         Disposable disposable = EasyHttp.get(DiscoverConstants.URL_POST_COMMENTS)
                 .cacheKey(this.getClass().getSimpleName())
                 .params("pageIndex", String.valueOf(page))
@@ -161,7 +163,7 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        disposables.remove("getComments");
+                        request.finish();
                         LogUtils.e("get Comments error : " + e.getDisplayMessage());
                         // Steps the counter back only when the failed page is still the latest one
                         // asked for. For example, with the counter at 3 and page 3 failing, the
@@ -178,7 +180,7 @@
 
                     @Override
                     public void onSuccess(CommentListResponse response) {
-                        disposables.remove("getComments");
+                        request.finish();
                         LogUtils.d("get Comments : " + response);
                         if (response != null){
                             // Comment pages are delivered only through the EventBus. A null body
@@ -188,7 +190,7 @@
                     }
                 });
 
-        disposables.put("getComments", disposable);
+        request.track(disposable);
     }
 
     /**
@@ -203,6 +205,7 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 GsonUtils.toJson(new CommentBodyRequest(commentId, postId, commentText)));
 
+        RunningRequest request = new RunningRequest();
         Disposable disposable = EasyHttp.post(DiscoverConstants.URL_POST_ADD_COMMENT)
                 .requestBody(body)
                 .cacheKey(this.getClass().getSimpleName())
@@ -211,7 +214,7 @@
                     @Override
                     public void onError(ApiException e) {
                         LogUtils.e("get Comments error : " + e.getDisplayMessage());
-                        disposables.remove("addComment");
+                        request.finish();
                         // 提示评论失败
                         ToastUtil.show(BaseApplication.getInstance(), "评论失败");
                     }
@@ -219,7 +222,7 @@
                     @Override
                     public void onSuccess(CommentModel response) {
                         LogUtils.d("get Comments : " + response);
-                        disposables.remove("addComment");
+                        request.finish();
                         if (response != null) {
                             // The server reply is completed locally before it is broadcast.
                             // Non-empty ids passed in replace the reply's ids, while avatar,
@@ -266,7 +269,7 @@
                     }
                 });
 
-        disposables.put("addComment", disposable);
+        request.track(disposable);
     }
 
     /**
@@ -274,46 +277,26 @@
      * passed on.
      */
     public void follow(String uid) {
+        RunningRequest request = new RunningRequest();
         Disposable disposable = EasyHttp.post("/user/relation/follow")
                 .cacheKey(this.getClass().getSimpleName())
                 .params("uid", uid)
-                .execute(new SimpleCallBack<String>() {
-
-                    @Override
-                    public void onError(ApiException e) {
-                        disposables.remove("follow");
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        disposables.remove("follow");
-                    }
-                });
-
-        disposables.put("follow", disposable);
-    }
-
-    /**
-     * Same pattern as follow, tracked under the key "unfollow".
+                .execute(new SilentTextCallBack(request));
+
+        request.track(disposable);
+    }
+
+    /**
+     * Same pattern as follow.
      */
     public void unFollow(String uid) {
+        RunningRequest request = new RunningRequest();
         Disposable disposable = EasyHttp.post("/user/relation/unfollow")
                 .cacheKey(this.getClass().getSimpleName())
                 .params("uid", uid)
-                .execute(new SimpleCallBack<String>() {
-
-                    @Override
-                    public void onError(ApiException e) {
-                        disposables.remove("unfollow");
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        disposables.remove("unfollow");
-                    }
-                });
-
-        disposables.put("unfollow", disposable);
+                .execute(new SilentTextCallBack(request));
+
+        request.track(disposable);
     }
 
     /**
@@ -321,27 +304,18 @@
      * untracking the request.
      */
     public void updateLike(String postId, int like) {
+        RunningRequest request = new RunningRequest();
         Disposable disposable = EasyHttp.post(DiscoverConstants.URL_POST_UPDATE_LIKE)
                 .cacheKey(this.getClass().getSimpleName())
                 .params("like", String.valueOf(like))
                 .params("postId", postId)
-                .execute(new SimpleCallBack<String>() {
-
-                    @Override
-                    public void onError(ApiException e) {
-                        disposables.remove("updateLike");
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        disposables.remove("updateLike");
-                    }
-                });
-
-        disposables.put("updateLike", disposable);
+                .execute(new SilentTextCallBack(request));
+
+        request.track(disposable);
     }
 
     public void postDel(String postId) {
+        RunningRequest request = new RunningRequest();
         Disposable disposable = EasyHttp.post(DiscoverConstants.URL_POST_DEL)
                 .cacheKey(this.getClass().getSimpleName())
                 .params("postId", postId)
@@ -350,7 +324,7 @@
                     @Override
                     public void onError(ApiException e) {
                         LogUtils.e("delete trend error : " + e.getDisplayMessage());
-                        disposables.remove("postDel");
+                        request.finish();
                         // 提示删除动态失败
                         new BaseEvent(DiscoverConstants.EVENT_TRENDS_DETAIL_DEL_FAILED).post();
                     }
@@ -358,7 +332,7 @@
                     @Override
                     public void onSuccess(String response) {
                         LogUtils.e("delete trend success : " + response);
-                        disposables.remove("postDel");
+                        request.finish();
 
                         try {
                             JSONObject object = new JSONObject(response);
@@ -382,7 +356,7 @@
                     }
                 });
 
-        disposables.put("postDel", disposable);
+        request.track(disposable);
     }
 
     /**
@@ -391,23 +365,13 @@
     public void report(String id, int reportType) {
         // reportType is sent as a string and id fills two of the body's fields; the reply is not
         // used.
+        RunningRequest request = new RunningRequest();
         Disposable disposable = EasyHttp.post("/audit/report/add")
                 .requestBody(new ReportRequestBody(Integer.toString(reportType), id, "3", id))
                 .cacheKey(this.getClass().getSimpleName())
-                .execute(new SimpleCallBack<UserInfo>() {
-
-                    @Override
-                    public void onError(ApiException e) {
-                        disposables.remove("report");
-                    }
-
-                    @Override
-                    public void onSuccess(UserInfo response) {
-                        disposables.remove("report");
-                    }
-                });
-
-        disposables.put("report", disposable);
+                .execute(new SilentUserInfoCallBack(request));
+
+        request.track(disposable);
     }
 
     /**
@@ -415,23 +379,90 @@
      * true sends "1" and false sends "0".
      */
     public void updateCommentLike(String commentId, Boolean like) {
+        RunningRequest request = new RunningRequest();
         Disposable disposable = EasyHttp.post(DiscoverConstants.URL_POST_COMMENT_LIKE)
                 .params("commentId", commentId)
                 .params("like", like ? "1":"0")
                 .cacheKey(this.getClass().getSimpleName())
-                .execute(new SimpleCallBack<UserInfo>() {
-
-                    @Override
-                    public void onError(ApiException e) {
-                        disposables.remove("updateCommentLike");
-                    }
-
-                    @Override
-                    public void onSuccess(UserInfo response) {
-                        disposables.remove("updateCommentLike");
-                    }
-                });
-
-        disposables.put("updateCommentLike", disposable);
+                .execute(new SilentUserInfoCallBack(request));
+
+        request.track(disposable);
+    }
+
+    /**
+     * One call to the server. It is a member of runningRequests from track until finish, and only
+     * its own callback calls finish on it.
+     */
+    private class RunningRequest {
+        private Disposable disposable;
+        /**
+         * Set once the answer has arrived, which may be before execute has returned.
+         */
+        private boolean finished;
+
+        void track(Disposable disposable) {
+            // An answered request has nothing left to stop, so it is not kept.
+            if (finished) {
+                return;
+            }
+
+            this.disposable = disposable;
+            runningRequests.add(this);
+        }
+
+        void finish() {
+            finished = true;
+            runningRequests.remove(this);
+        }
+
+        /**
+         * Cancels the subscription only; cancel empties runningRequests itself.
+         */
+        void stop() {
+            EasyHttp.cancelSubscription(disposable);
+        }
+    }
+
+    /**
+     * For actions whose text reply is not used: either outcome only ends the tracking. The reply
+     * type is fixed in the class declaration, as in the anonymous callbacks above.
+     */
+    private static class SilentTextCallBack extends SimpleCallBack<String> {
+        private final RunningRequest request;
+
+        SilentTextCallBack(RunningRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            request.finish();
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            request.finish();
+        }
+    }
+
+    /**
+     * Same as SilentTextCallBack, for actions whose reply is read as a UserInfo.
+     */
+    private static class SilentUserInfoCallBack extends SimpleCallBack<UserInfo> {
+        private final RunningRequest request;
+
+        SilentUserInfoCallBack(RunningRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            request.finish();
+        }
+
+        @Override
+        public void onSuccess(UserInfo response) {
+            request.finish();
+        }
     }
 }
